The startup screen repeats itself in two ways. The agreement dialog builds the "《服务协议》" and "《隐私政策》" links with two near-identical clickable spans, then hand-writes the same span, colour and offset steps twice. It also resets the text view after every step. Recording that the user has agreed to the terms is written out separately in the dialog's confirm action and in the yes button handler. Please fold each of these into a single definition. The dialog should look and behave exactly as before, and both agree paths should store the same flag, so a later wording or link change is made once.

Today the onShow listener of the agreement dialog declares clickableSpan1 and clickableSpan2 as two anonymous ClickableSpan classes. They differ only in the title passed to DetailsFragmentAty.goHtmlAty and the page name appended to APP.htmlUrl. After that, each link is located with sb.indexOf, gets its clickable span over index to index + 6, and gets a ForegroundColorSpan parsed from "#0000FF" over the same range. The sequence is written once per link, and tv.setText(style) is called after every single setSpan. The agree action is duplicated too. The confirm lambda of the dialog and the btn_yes branch of OnClick both write APP.shared.edit().putBoolean("isOne", false).commit() verbatim.

The span block has a fragile detail: the length 6 is a literal that happens to match "《服务协议》" and "《隐私政策》". If the wording of either link changes, the literal has to be found and changed in two places, or the colour and the click area silently drift apart. The "isOne" write matters differently. Init reads that flag to decide whether to show the dialog again, so two copies of the write are two places that must agree on the key and value.

My plan for the links is one private helper that takes the SpannableStringBuilder, the title and the page name. It builds the bracketed label from the title, finds it in the builder's own text, attaches the clickable span and the colour span over the label's length, and returns. The onShow body then reduces to two calls, one per link, followed by the existing movement method, final setText, line spacing and alignment lines. For the flag, a small private method that commits "isOne" as false is called from both the confirm lambda and btn_yes.

I could keep the sb.indexOf lookup and pass sb in, but style.toString() holds exactly the same characters, because style is built from sb.toString() and nothing else. Searching the builder itself drops a parameter and keeps the lookup next to the spans it positions. I also want the click handler to read APP.htmlUrl when the link is clicked, not when the helper runs, as the current anonymous classes do. So the concatenation with the page name stays inside onClick, and title and page are captured as effectively final parameters. The project already uses lambdas, so capturing them is fine.

Take the first link as an example. Today the span range is index to index + 6, where index is the position of "《服务协议》" in the text. Under the helper the label is "《" + "服务协议" + "》", whose length is 1 + 4 + 1 = 6, so the range is identical. The second link works the same way with "《隐私政策》", again 6 characters. Clicking either link still opens DetailsFragmentAty with the title "服务协议" or "隐私政策" and APP.htmlUrl plus "service.html" or "privacy.html".

Dropping the intermediate tv.setText(style) calls changes nothing visible. The view is already updated by the tv.setText(style) that follows setMovementMethod, and that call is still there. The spans are attached in the same order as before: click then colour for the agreement link, then click then colour for the privacy link. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the existing comments marking the listener and colour steps move with them into the helper.

The agreement path keeps its ordering. The confirm lambda still writes the flag first, then cancels the dialog, then re-runs init. btn_yes still writes the flag and then opens LoginAty with request code 1. The key and value are the same, so saved preferences from earlier installs are read as before. No imports change, because the helper uses only classes the file already imports.

A test could start the activity with "isOne" unset and check that the dialog's content text carries exactly two ClickableSpan instances, at the offsets of "《服务协议》" and "《隐私政策》", each also covered by a ForegroundColorSpan. It should also check that pressing confirm or btn_yes leaves "isOne" false in the shared preferences. The existing startup test, which expects a logged-in user with "isOne" false to land on MainFragmentActivity, is untouched by this.

@@ -63,7 +63,7 @@
                             System.exit(0);
                         })
                         .setConfirmText("同意", sweetDialog -> {
-                            APP.shared.edit().putBoolean("isOne", false).commit();
+                            markAgreed();
                             sweetDialog.cancel();
                             init();
                         });
@@ -75,43 +75,8 @@
                         StringBuffer sb = new StringBuffer();
                         sb.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括不限于：为了向你提供及时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》，《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
                         style.append(sb.toString());
-                        ClickableSpan clickableSpan1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                DetailsFragmentAty.goHtmlAty(StartAty.this, "服务协议", APP.htmlUrl + "service.html");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        ClickableSpan clickableSpan2 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                DetailsFragmentAty.goHtmlAty(StartAty.this, "隐私政策", APP.htmlUrl + "privacy.html");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        int index = sb.indexOf("《服务协议》");
-                        style.setSpan(clickableSpan1, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//监听
-                        tv.setText(style);
-
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-                        style.setSpan(foregroundColorSpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                        tv.setText(style);
-
-                        int index2 = sb.indexOf("《隐私政策》");
-                        style.setSpan(clickableSpan2, index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//监听
-                        tv.setText(style);
-
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-                        style.setSpan(foregroundColorSpan2, index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                        tv.setText(style);
+                        linkText(style, "服务协议", "service.html");
+                        linkText(style, "隐私政策", "privacy.html");
 
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         tv.setText(style);
@@ -146,10 +111,33 @@
                 finish();
                 break;
             case R.id.btn_yes:
-                APP.shared.edit().putBoolean("isOne", false).commit();
+                markAgreed();
                 goActivity(LoginAty.class, 1);
                 break;
         }
+    }
+
+    private void markAgreed() {
+        APP.shared.edit().putBoolean("isOne", false).commit();
+    }
+
+    private void linkText(SpannableStringBuilder style, String title, String page) {
+        String link = "《" + title + "》";
+        int index = style.toString().indexOf(link);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                DetailsFragmentAty.goHtmlAty(StartAty.this, title, APP.htmlUrl + page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        style.setSpan(clickableSpan, index, index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//监听
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        style.setSpan(foregroundColorSpan, index, index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
     }
 
     @Override
